The order-model row adapter works, but its binding code is awkward to read and change. The adapter reaches into the holder's fields to fill each row, looks up the same model twice per bind, and spells out the call-icon visibility as an if/else whose branches differ only in the constant. The fully nested bean type name is also repeated in several places. The adapter should be simpler to follow, with each row's filling kept next to the views it touches. Nothing callers see may change: the rows, the call icon and the tap callback must behave exactly as now.

Today onBindViewHolder does all the row work itself. It calls data.get(position) once for the nickname and again for the portrait URL, and pokes holder.tvName, holder.imgFace and holder.imgCall directly. The visibility of the call icon is an if/else on isCall where both branches call holder.imgCall.setVisibility and only the argument differs, View.VISIBLE or View.GONE. None of that is wrong, but the binding logic lives in the adapter while the views it targets live in ViewHolder, so anyone changing the row layout has to touch two places that are far apart.

There is a second, smaller source of noise. The element type is written out as OrderListBean.DataBeanX.DataBean.ModelVosBean, once on the data field and once in the constructor parameter. The only reason OrderListBean is imported at all is to reach that nested type. Importing the nested type directly lets both declarations say ModelVosBean, which is the same type. The constructor's signature is therefore unchanged for the compiler, and the three callers that pass data.get(position).getModelVos() keep compiling.

The shape I want is the usual one for RecyclerView: the holder owns a bind method that takes one model and fills its own views, and onBindViewHolder shrinks to a single line that fetches the model once and hands it over. Because ViewHolder is already a non-static inner class, it can read the adapter's context and isCall fields directly. So bind needs no extra parameters, and the Glide call can stay exactly as it is, still going through Glide.with(context) and still using the R.drawable.zhanwei placeholder.

The if/else becomes a single setVisibility call with a conditional expression. The important property of the old code was spelled out in its comment: both branches set visibility, so a recycled holder never carries over the icon state of the row it showed before. The new expression keeps that property, because it always sets the visibility one way or the other and never skips the call. The comment is rewritten and moved onto bind, where the statement it describes now lives, so it stays accurate.

I considered two other directions the code suggests and rejected them. One is to turn the anonymous click listener into ViewHolder implementing View.OnClickListener. That changes the public holder's type hierarchy and brings no real simplification, because the listener body is already short. The other is to make isCall notify the adapter so rows already on screen update at once. That would change behaviour, and the method comment deliberately says the flag is only stored. This task is a pure restructuring, so the click wiring and the isCall semantics stay as they are.

The click path is untouched. imgCall still gets its listener in the holder constructor, the callback still receives itemView and getLayoutPosition(), and a null callback still means the tap does nothing. The caller that sets a callback and calls isCall(true) sees the same icon and the same callback arguments. The two callers that call isCall(false) still get rows with the icon gone.

A concrete example: take a list with one model whose nickname is "Ann" and whose portrait URL is some string u, with isCall set to true. Under the present lines, binding position 0 sets tvName to "Ann", loads u into imgFace with the placeholder, and takes the true branch, making imgCall VISIBLE. Under the new lines, onBindViewHolder passes data.get(0) to bind, which sets tvName to "Ann", loads u the same way, and evaluates isCall ? View.VISIBLE : View.GONE to VISIBLE. The result is identical. With isCall false, both versions end with imgCall GONE.

As for recycling, suppose one holder first shows a row while isCall is true and is later rebound after the owner has called isCall(false) and notified the adapter. The old code reached the else branch and set GONE. The new code always calls setVisibility with GONE in that case. Neither version leaves VISIBLE behind. getItemCount is untouched, so a null list still yields zero items, and onBindViewHolder is never reached for it.

Apart from onBindViewHolder, the ViewHolder and the two type declarations, nothing else needs adjusting. onCreateViewHolder still inflates R.layout.item_order_model with the parent's context, and the import of OrderListBean can be replaced outright because nothing else in the class names it. bind is package-private. Callers never bind rows themselves, so it does not need to widen the public surface of the adapter.

A test worth keeping, or writing, would bind a holder with isCall true and then with isCall false and assert the icon visibility each time. It would also assert that the nickname text matches the model and that a tap on imgCall with a recording OnItemClickListener reports the holder's itemView and its layout position. Those checks pin down exactly the behaviour this restructuring must preserve, including the recycled-holder case where the visibility has to be reset.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 import test.jimei.R;
-import test.jimei.bean.OrderListBean;
+import test.jimei.bean.OrderListBean.DataBeanX.DataBean.ModelVosBean;
 import test.jimei.interfaces.OnItemClickListener;
 
 public class ItemOrderModelAdapter extends RecyclerView.Adapter<ItemOrderModelAdapter.ViewHolder> {
@@ -28,7 +28,7 @@
     //上下文
     private Context context;
     //数据
-    private List<OrderListBean.DataBeanX.DataBean.ModelVosBean> data;
+    private List<ModelVosBean> data;
     /**
      * Shared by every row. It defaults to false, so the call icon stays hidden until isCall(true)
      * is called.
@@ -36,7 +36,7 @@
     private boolean isCall = false;
     private OnItemClickListener callback;
 
-    public ItemOrderModelAdapter(Context context, List<OrderListBean.DataBeanX.DataBean.ModelVosBean> data) {
+    public ItemOrderModelAdapter(Context context, List<ModelVosBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -60,15 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(data.get(position).getNickname());
-        Glide.with(context).load(data.get(position).getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.imgFace);
-        // Both branches set visibility, so a reused holder never keeps the icon state of its
-        // previous row.
-        if (isCall) {
-            holder.imgCall.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCall.setVisibility(View.GONE);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -99,5 +91,16 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one model. The call icon follows the adapter's shared flag and its
+         * visibility is always set, so a reused holder never keeps the icon state of its previous
+         * row.
+         */
+        void bind(ModelVosBean model) {
+            tvName.setText(model.getNickname());
+            Glide.with(context).load(model.getHeadPortrait()).placeholder(R.drawable.zhanwei).into(imgFace);
+            imgCall.setVisibility(isCall ? View.VISIBLE : View.GONE);
+        }
     }
 }
